The parent-consent screen forgets how much of its cool-down has passed whenever it is rebuilt from the same intent, for example when the host activity is recreated on rotation. It starts again from the value it was launched with. A parent email sent a moment ago then no longer holds back another send, or a wait that is nearly over begins again in full. A rebuilt screen should continue with the time that is really left, including after a successful send. A fresh launch must keep using the cool-down it is given.

The screen learns its cool-down in two ways. On construction it reads `age_gate_cool_down` from the launching intent, with 0 as the default, and the layout starts from that value. Later, when the presenter has sent the email, it calls `startTiming`, which does nothing except pass the new value to `mLayout`. Neither path records when the wait began or when it ends.

That is enough while one instance lives, but not when the screen is built again from the same intent. The new instance reads the launch value once more, and whatever `startTiming` gave the old layout is gone with that layout. I expect this to happen when the host activity is recreated for a configuration change, because Android then gives the new activity the intent of the old one. Whether the SDK host handles rotation by itself still has to be checked, but the class should not depend on that.

Two examples show the effect. Suppose the intent carries no cool-down, the email goes out and `startTiming(60)` is called, and the screen is rebuilt 20 seconds later. Under the present code the new layout gets 0, so nothing on this side holds back a second email. Suppose instead that the intent carries 30 and the screen is rebuilt after 45 seconds. The new layout gets 30 again, although the wait is already over.

What has to survive is the moment the cool-down ends, not its length. A stored length would have to be updated on every tick to stay correct, and the ticking probably happens inside the layout. An end time is written once per cool-down, and the time left follows from it whenever it is needed. `startTiming` and the launch value therefore both have to store one, and construction has to prefer a stored end time over the launch value.

I keep the end time as an extra on the launching intent itself. The obvious alternative is a static map keyed by ticket, but it would outlive the screen and could overrule a fresh cool-down that arrives with a later launch. With the intent, the lifetime is right without further work: the same intent means the same visit to the screen, and a new launch brings a new intent without the extra, so its `age_gate_cool_down` is used exactly as it is now. It also needs no clean-up on close or back.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time would let a change of the device time shorten or stretch the wait, and `uptimeMillis` stops while the device sleeps, which is likely while somebody waits for a parent to answer. The remaining milliseconds are clamped at 0 and rounded up to whole seconds. Rounding down would let the rebuilt countdown finish up to a second before the stored end time.

With this in place the first example stores an end time 60000 ms ahead. After 20 seconds 40000 ms are left and the layout starts from 40; after 20.5 seconds 39500 ms are left, which also rounds up to 40. In the second example the end time lies 15000 ms in the past, so the clamp gives 0 and the new layout does not wait again. A first construction with 30 still hands 30 to the layout, because the launch value is returned directly and not recalculated from the clock.

The arithmetic assumes that the cool-down is counted in seconds. The parameter comment only says that it is a cool-down time, and an `Int` that drives a visible countdown is most probably in seconds, but this should be confirmed against the layout before merging. If it turns out to be another unit, only the conversion factor and the wording around it have to change. The multiplication is done in `Long`, so a large `Int` cannot overflow.

Some limits remain. If the whole process is killed, the system probably restores the intent as it was first sent, without the added extra, and the screen falls back to the launch value as it does today. If a send is still in flight while the screen is being rebuilt, the callback reaches the old instance. Its end time is stored in the intent, but the new layout does not learn of it until the next rebuild. Solving that would mean handing the running request over to the new instance, which is a separate matter.

The signature of `startTiming` stays the same, so the presenter, which is constructed with this activity, needs no change. A constructor parameter is not available in member functions, so the class has to hold the intent in a private property, and that property must be initialised before the `init` block reads the cool-down. The comment on the cool-down in `init` and the description at the top of the file both need to mention the resumed countdown.

A test should build the screen twice from one intent with a controllable clock and check the value the second layout starts from. It should cover a rebuild in the middle of a launch cool-down, a rebuild after `startTiming`, and a rebuild after the end time, which must give 0. A second `startTiming` has to replace the earlier end time, even when the new cool-down is shorter. Finally, a new intent with its own `age_gate_cool_down` must start from that value, whatever an earlier screen stored.

@@ -2,13 +2,16 @@
  * Shows the parent-consent screen of the payment age gate. It reads the ticket, the cool-down and
  * the parent email from the launching intent, builds the layout and wires its send and close
  * buttons. Send passes the ticket to the presenter, which requests the email and on success calls
- * back startTiming to run the countdown on the layout. Close and back both finish the host
+ * back startTiming to run the countdown on the layout. The end time of the cool-down is kept in
+ * the launching intent, so a screen rebuilt from the same intent resumes the countdown with the
+ * time that is left. Close and back both finish the host
  * activity and end the age-gate flow. Opening, sending and closing are traced with
  * tracePaymentRestrict codes 1, 2 and 3.
  */
 package com.dalvivex.sdk.platform.module.pay.agegate.restrict
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 
 import com.landaRen.support.view.TimeClickListener
@@ -31,14 +34,20 @@
      */
     val mLayout: AgeParentConsentLayout
 
+    /**
+     * The intent this screen is built from. It also carries the end time of the cool-down, and it
+     * must be assigned before init reads the cool-down.
+     */
+    private val mLaunchIntent: Intent = intent
+
     init {
         mPresenter.onCreate()
         // A missing ticket becomes an empty string, which is still sent and traced.
         val ticketId = intent.getStringExtra("age_gate_ticket").orEmpty()
         intent.getStringExtra("age_gate_payload")
-        // Defaults to 0 when the extra is absent, and the layout starts its cool-down from this
-        // value.
-        val coolDown = intent.getIntExtra("age_gate_cool_down", 0)
+        // The time left if this intent already started a cool-down, otherwise the launch value,
+        // which defaults to 0. The layout starts its cool-down from this value.
+        val coolDown = restoreCoolDown()
         val email = intent.getStringExtra("age_gate_parent_email").orEmpty()
 
         // 初始化布局
@@ -74,9 +83,13 @@
     /**
      * 开始倒计时,
      *
+     * The end time is stored as well, so that a rebuilt screen does not fall back to the launch
+     * value.
+     *
      * @param coolDown 冷却时间
      */
     fun startTiming(coolDown: Int) {
+        rememberCoolDownEnd(coolDown)
         mLayout.startTiming(coolDown)
     }
 
@@ -97,4 +110,41 @@
         // 结束流程回调
         PaymentAgeValidator.endAgeGateFlow()
     }
+
+    /**
+     * 获取界面初始的冷却时间
+     *
+     * A stored end time wins over the launch value. Without one this is the first screen for the
+     * intent, so the launch value is used and its end time is stored.
+     */
+    private fun restoreCoolDown(): Int {
+        if (mLaunchIntent.hasExtra(EXTRA_COOL_DOWN_END)) {
+            return remainingSeconds(mLaunchIntent.getLongExtra(EXTRA_COOL_DOWN_END, 0L))
+        }
+        val coolDown = mLaunchIntent.getIntExtra("age_gate_cool_down", 0)
+        rememberCoolDownEnd(coolDown)
+        return coolDown
+    }
+
+    /**
+     * 记录冷却结束时间, replacing any earlier one.
+     */
+    private fun rememberCoolDownEnd(coolDown: Int) {
+        val endTime = SystemClock.elapsedRealtime() + coolDown * MILLIS_PER_SECOND
+        mLaunchIntent.putExtra(EXTRA_COOL_DOWN_END, endTime)
+    }
+
+    /**
+     * Rounds up, so the resumed countdown never finishes before the stored end time.
+     */
+    private fun remainingSeconds(endTime: Long): Int {
+        val leftMillis = (endTime - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        return ((leftMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).toInt()
+    }
+
+    companion object {
+        /** 冷却结束时间, in milliseconds of SystemClock.elapsedRealtime. */
+        private const val EXTRA_COOL_DOWN_END = "age_gate_cool_down_end"
+        private const val MILLIS_PER_SECOND = 1000L
+    }
 }
